The fallback helper in the intent handler tests only checks that toast "#279" appears. It never checks that a declined intent leaves nothing else behind, such as a queued download or a task run. Each fallback should be checked for that, and a few more declined starts should be covered.

Today assertFallsBack resets the toasts, starts the activity and compares the latest toast with "#279", and nothing more. The side effects are only checked in bulk, after several starts. linkQueuesDownloadIntoTheFolderOfItsType checks a total of five requests, and otherStartsFallBack checks lastRun() once at the end. Suppose a declined link still queued a download before toasting, or a shortcut without "mcro" ran something. The per-call helper would pass, and only a later total might give it away. Other callers, such as the missing-file case in the copy test, would not catch it at all.

I want the helper itself to state the whole contract of a fallback: the toast, no new DownloadManager request, and no new line from the receiver. Comparing lastRun() before and after would be weak, because the last message can repeat. Instead I snapshot the request count and the size of the "ReceiverStaticInternal" log before the start, then compare both afterwards. The log count has to be read after idling the main looper, the same way lastRun() does it, so that pending broadcasts are delivered first. A small receiverLogCount() does the idle and the count. A downloads() accessor gives the helper the ShadowDownloadManager. I leave the existing checks alone, including the total of five and the null lastRun(), since they still hold.

Take view("http://example.com/share/Home.txt") in the link test. The helper currently passes as soon as "#279" is the latest toast. With the change, it also records five requests before the start and demands five afterwards. For a shortcut intent with only the "other" extra, it also demands that the receiver log size stays the same. The helper comment is updated so it names these added guarantees.

With every fallback now checked this closely, two more declined starts are worth covering. One is a bare ACTION_VIEW intent with no data. The other is an http link that ends in a slash and so names no file, hence has no type suffix to pick a folder. Both should toast "#279", queue nothing and run nothing.

@@ -48,11 +48,25 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
-	// the fallback: toast 279 and the next activity that matches
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE));
+	}
+
+	private static int receiverLogCount() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowLog.getLogsForTag("ReceiverStaticInternal").size();
+	}
+
+	// the fallback: toast 279 and the next activity that matches, with no download queued and no
+	// task run on the way
 	private void assertFallsBack(final Intent intent) {
+		int queued = downloads().getRequestCount();
+		int runs = receiverLogCount();
 		ShadowToast.reset();
 		start(intent);
 		assertEquals("#279", ShadowToast.getTextOfLatestToast());
+		assertEquals(queued, downloads().getRequestCount());
+		assertEquals(runs, receiverLogCount());
 	}
 
 	@Test
@@ -125,6 +139,9 @@
 		assertFallsBack(new Intent());
 		assertFallsBack(new Intent(Intent.ACTION_EDIT, Uri.parse("http://example.com/a.tsk.xml")));
 		assertFallsBack(view("ftp://example.com/a.tsk.xml"));
+		// A view with no data at all, or a link that names no file, has no type to go by.
+		assertFallsBack(new Intent(Intent.ACTION_VIEW));
+		assertFallsBack(view("http://example.com/share/"));
 		// The shortcut action without "mcro", or with only other extras, also falls back and runs
 		// no task.
 		assertFallsBack(new Intent("net.ixletro.android.tasker.WIDICKYUM"));
